On the account unfreeze screen, the only way to move on after typing is to leave the keyboard and tap the next button. The keyboard's own action key does nothing for the flow, which is awkward on small screens where the keyboard may cover the button.

Make that key useful. With no captcha showing, it should submit from the user ID field. Once the captcha is showing, it should go from the user ID to the captcha, and submit from there. It must never submit while the next button is disabled; the keyboard should then stay open.

The screen has two text fields, `userIdInput` and `captchaInput`, and one path to submission that I can see in this code: the click listener on `nextButton`, which calls `presenter.submit()`. The fields are looked up in `initViews` and nothing there says what the keyboard's action key should mean for either of them. So someone who types an ID and presses Done gets at most the platform default, which closes the keyboard, and still has to find the button and tap it.

I want the action key to follow the form. When only the user ID is asked for, that field is the last one and its key should be Done. When `showCaptchaLayer` makes `captchaLayout` visible, the user ID stops being the last field, so its key should become Next, while the captcha field keeps Done throughout. Setting both to `IME_ACTION_DONE` in `initViews` and switching the user ID to `IME_ACTION_NEXT` in `showCaptchaLayer` puts each decision where the form takes that shape.

The handling itself fits in one `OnEditorActionListener` shared by both fields, since the submit rule is the same for each. It ignores anything other than Next or Done, so other editor actions, and a hardware Enter key arriving as `IME_NULL`, keep their default treatment. I leave hardware Enter out on purpose: it can reach the listener on both key down and key up, and guarding against a double submit is a separate matter from the on-screen key.

The important guard is the button's state. A tap on a disabled button never reaches its click listener, but an editor action does not pass through the button at all, so calling `presenter.submit()` unconditionally would open a route that the presenter has not allowed. Checking `nextButton.isEnabled()` keeps one source of truth. I prefer that to calling `performClick()`, because `performClick()` does not check whether the view is enabled and would need the same test anyway.

The return value matters too. Returning true consumes the action, so with the button disabled the keyboard stays open and the user can go on typing. After a submit I return false, which lets the platform's Done handling close the keyboard, so it does not sit on top of whatever the presenter shows next. When moving to the captcha I request focus myself and return true, rather than rely on the default forward focus search, which could land on some other focusable view depending on the layout.

There is one timing case. The captcha layer may appear while the keyboard is already open on the user ID, and changing the IME options does not necessarily relabel a keyboard that is showing. It could still say Done. For that reason the listener decides by whether `captchaLayout` is visible, not by which of the two actions arrives, and a stale Done still leads to the captcha field.

Take `ab12` in the user ID with the button enabled and no captcha. Today Done reaches no listener set in this code and `presenter.submit()` is not called; with the new listener it is called once and the keyboard closes. With the same ID and the captcha visible, the key moves focus to `captchaInput` and nothing is submitted. Pressing Done there while the button is still disabled does nothing and leaves the keyboard up; once the presenter enables the button, it submits. A test should pin down these four outcomes, plus the stale Done case with the captcha visible.

Two things about the layout still have to be checked. Both fields are probably single-line; a multi-line field would offer a line break instead of the action key. Any IME options set there would also be replaced by these. `PasswordLoginFragment` opens this activity with a plain `Intent`, and that is unaffected, because nothing about how the screen is started changes.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,11 @@
         captchaInput = (EditText) findViewById(R.id.et_captcha);
         captchaImage = (ImageView) findViewById(R.id.iv_captcha);
         captchaRefresh = (TextView) findViewById(R.id.tv_captcha_refresh);
+
+        // Until the captcha layer is shown the user ID is the last field, so both fields start
+        // with "done" as their keyboard action.
+        userIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -139,6 +146,31 @@
                 return false;
             }
         });
+        final TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Decided by the visible layer and not by the action, because a keyboard that was
+                // already open when the captcha appeared may still send "done".
+                if (v == userIdInput && captchaLayout.getVisibility() == View.VISIBLE) {
+                    captchaInput.requestFocus();
+                    return true;
+                }
+                // The keyboard must not get past a disabled button. Consuming the action keeps
+                // the keyboard open for further typing.
+                if (!nextButton.isEnabled()) {
+                    return true;
+                }
+                presenter.submit();
+                // Not consumed, so the default handling of "done" closes the keyboard.
+                return false;
+            }
+        };
+        userIdInput.setOnEditorActionListener(actionListener);
+        captchaInput.setOnEditorActionListener(actionListener);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +229,8 @@
     @Override
     public void showCaptchaLayer() {
         captchaLayout.setVisibility(View.VISIBLE);
+        // The captcha is now the last field, so the user ID leads on to it.
+        userIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Showing the layer also loads the first captcha image and its token.
         presenter.refreshCaptcha();
     }
